While the first-open hint is on screen, the back key acts as if it were not there. Pressing back with the hint up and nothing else open brings up the center exit/home panel on top of it. Pressing back again closes that panel, and the hint is still there. The settings button also opens the menu over the hint. Back should dismiss the hint like any other overlay, and the menu should not open while it is showing. Back's dismissal logic and the "is any overlay showing" check should also stop being two hand-kept copies of the same list.

Today the back key and the overlay check each walk their own list of overlay layouts. handleBack is an if/else chain that runs from layout_center_relative through layout_give_rate, hides the first visible one, and falls through to the back stack and finally to showing the center panel. isOverlayShown is a separate chain of ORed visibility checks over the same ids. The two lists already disagree in a small way: isOverlayShown checks layout_font twice. Nothing breaks because of that, but it shows the lists are copied by hand and can drift.

The first-open hint, rl_hint, is made visible in setupViews only while AppFirstOpen is true. It appears in neither chain. Take a first launch with the hint visible, no other overlay and an empty back stack. One back press reaches the final else and sets layout_center_relative to 0, which puts the center panel over the hint. The next press hides the center panel, and the hint stays. The only way to get rid of the hint is to tap it. In the same state, showMenu sees isOverlayShown return false. If VIEW_MENU_SHOWED is false, it opens FeedbackFragment in the upper container over the hint.

I want the hint to count as an overlay in both places. I also want both methods to read one ordered table, so the next overlay someone adds cannot end up in one list and not the other. Adding rl_hint to both chains by hand would take four more lines and keep the duplication that already produced the doubled layout_font check. The table is the smaller long-term surface, and it makes "same overlays, same order" true by construction rather than by care.

The table is a static final int array of the layout ids, in exactly the order the handleBack chain uses now. That order is center panel, full player, playing list, player time, font, font container, loading, recent delete, delete, share, time mate, Timespan, give rate. rl_hint goes at the end. I put it last because the other overlays are opened later and probably sit above it, so back should peel them off first and reach the hint just before the back stack. This leaves the dismissal order of every existing overlay unchanged. A private helper walks the table and returns the first view whose visibility is 0, or null. isOverlayShown becomes a null check on that helper. handleBack hides the returned view, or, when the helper returns null, goes on to the back-stack and center-panel branches exactly as before.

The one overlay with a side effect is idio_loading. Hiding it also calls FolderScanController.stopScan(). I keep that by comparing the returned view's id with R.id.idio_loading after setVisibility(8), which is the same order the old branch used. These ids are compile-time constants, as the switch in onClick already relies on, so the static table and the comparison are fine.

I include only rl_hint and not btn_understand. Back behaves like tapping the hint, which in onClick hides rl_hint and nothing else. I leave AppFirstOpen alone on back, so the hint still returns on the next launch until the user presses the understand button. Back means "dismiss for now", not "I have read this". I do not add btn_understand to the table for a second reason. It may well sit inside rl_hint in the layout. In that case its own visibility would stay 0 after the parent is hidden, and the overlay check would then wrongly stay true.

Under the new lines, the first-launch example goes like this. The first back press finds no visible overlay before rl_hint, finds rl_hint at 0, and sets it to 8. The second press finds nothing, sees an empty back stack, and shows the center panel, as back does today in that state. showMenu with the hint up now gets true from isOverlayShown and does nothing. Once the hint is gone, the menu opens as before. With loading visible and the hint also visible, one back press hides idio_loading and stops the scan. The hint is dismissed only on the following press.

Every caller of isOverlayShown and handleBack sees the same result for every state except the hint-visible one, which is the change being asked for. The duplicated layout_font check disappears without any effect, because an OR of the same condition twice is that condition. The class header comment, the isOverlayShown doc and the showMenu comment describe the two chains and "no overlay visible", so I reword them to name the shared table and the hint. The onClick comment about rl_hint only hiding the hint "for now" stays true.

A test should pin down a few things. With each overlay visible on its own, back hides exactly that overlay. With two visible, back hides the one earlier in the old chain order. Hiding idio_loading through back triggers stopScan. With only rl_hint visible, back hides it and leaves AppFirstOpen untouched, and showMenu opens nothing. With nothing visible and an empty back stack, back still shows layout_center_relative.

@@ -1,8 +1,9 @@
 /*
  * Wires the activity's global buttons and decides what the back key and the playing button do.
- * handleBack and isOverlayShown walk the same overlay layouts. One back press hides the first
- * visible overlay in a fixed order, and only when none is visible does it touch the fragment back
- * stack. Fragments open through openFragment, and AppSettings flags shared with other screens
+ * handleBack and isOverlayShown walk one shared, ordered table of overlay layouts, which ends with
+ * the first-open hint. One back press hides the first visible overlay in that order, and only when
+ * none is visible does it touch the fragment back stack. Fragments open through openFragment, and
+ * AppSettings flags shared with other screens
  * (VIEW_PLAYING_SHOWED, VIEW_LIST_SHOWED, VIEW_MENU_SHOWED, SUB_FILE_COUNT) decide what is opened
  * or popped. exitApp is static, so it runs without an instance; it tears down media-button
  * handling, playback and the download service.
@@ -50,6 +51,25 @@
 	 */
 	private long lastClickTime = 0;
 	private long now;
+	/**
+	 * Overlay layouts in the order back dismisses them. The first-open hint comes last, so overlays
+	 * opened over it are hidden first.
+	 */
+	private static final int[] OVERLAY_IDS = {
+			R.id.layout_center_relative,
+			R.id.layout_player_full,
+			R.id.layout_playing_list,
+			R.id.layout_player_time,
+			R.id.layout_font,
+			R.id.layout_font_container,
+			R.id.idio_loading,
+			R.id.idio_recent_del,
+			R.id.idio_del,
+			R.id.layout_share,
+			R.id.layout_time_mate,
+			R.id.re_Timespan,
+			R.id.layout_give_rate,
+			R.id.rl_hint };
 
 	public MainNavController(FragmentActivity activity, Bundle savedInstanceState) {
 		this.activity = activity;
@@ -138,59 +158,38 @@
 	}
 
 	/**
-	 * True when any of the listed overlay layouts is visible; showMenu uses it so the menu never
-	 * opens over one.
+	 * Returns the first visible layout from OVERLAY_IDS, or null when none is visible.
+	 */
+	private View findVisibleOverlay() {
+		for (int id : OVERLAY_IDS) {
+			View view = this.activity.findViewById(id);
+			if (view.getVisibility() == 0) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when any layout in OVERLAY_IDS, the first-open hint included, is visible; showMenu uses
+	 * it so the menu never opens over one.
 	 */
 	public final boolean isOverlayShown() {
-		return this.activity.findViewById(R.id.layout_center_relative).getVisibility() == 0
-				|| this.activity.findViewById(R.id.layout_player_full).getVisibility() == 0
-				|| this.activity.findViewById(R.id.layout_playing_list).getVisibility() == 0
-				|| this.activity.findViewById(R.id.layout_player_time).getVisibility() == 0
-				|| this.activity.findViewById(R.id.layout_font).getVisibility() == 0
-				|| this.activity.findViewById(R.id.layout_font_container).getVisibility() == 0
-				|| this.activity.findViewById(R.id.idio_loading).getVisibility() == 0
-				|| this.activity.findViewById(R.id.idio_recent_del).getVisibility() == 0
-				|| this.activity.findViewById(R.id.idio_del).getVisibility() == 0
-				|| this.activity.findViewById(R.id.layout_share).getVisibility() == 0
-				|| this.activity.findViewById(R.id.layout_font).getVisibility() == 0
-				|| this.activity.findViewById(R.id.layout_time_mate).getVisibility() == 0
-				|| this.activity.findViewById(R.id.re_Timespan).getVisibility() == 0
-				|| this.activity.findViewById(R.id.layout_give_rate).getVisibility() == 0;
+		return findVisibleOverlay() != null;
 	}
 
 	public final void handleBack() {
 		FragmentManager manager = this.activity.getSupportFragmentManager();
-		// The order of this chain is the order in which back dismisses overlays, and one press
+		// The order of OVERLAY_IDS is the order in which back dismisses overlays, and one press
 		// hides only the first visible one.
-		if (this.activity.findViewById(R.id.layout_center_relative).getVisibility() == 0) {
-			this.activity.findViewById(R.id.layout_center_relative).setVisibility(8);
-		} else if (this.activity.findViewById(R.id.layout_player_full).getVisibility() == 0) {
-			this.activity.findViewById(R.id.layout_player_full).setVisibility(8);
-		} else if (this.activity.findViewById(R.id.layout_playing_list).getVisibility() == 0) {
-			this.activity.findViewById(R.id.layout_playing_list).setVisibility(8);
-		} else if (this.activity.findViewById(R.id.layout_player_time).getVisibility() == 0) {
-			this.activity.findViewById(R.id.layout_player_time).setVisibility(8);
-		} else if (this.activity.findViewById(R.id.layout_font).getVisibility() == 0) {
-			this.activity.findViewById(R.id.layout_font).setVisibility(8);
-		} else if (this.activity.findViewById(R.id.layout_font_container).getVisibility() == 0) {
-			this.activity.findViewById(R.id.layout_font_container).setVisibility(8);
-		} else if (this.activity.findViewById(R.id.idio_loading).getVisibility() == 0) {
+		View overlay = findVisibleOverlay();
+		if (overlay != null) {
+			overlay.setVisibility(8);
 			// Hiding the loading overlay also stops any running folder scan, so back cancels a
 			// scan.
-			this.activity.findViewById(R.id.idio_loading).setVisibility(8);
-			FolderScanController.stopScan();
-		} else if (this.activity.findViewById(R.id.idio_recent_del).getVisibility() == 0) {
-			this.activity.findViewById(R.id.idio_recent_del).setVisibility(8);
-		} else if (this.activity.findViewById(R.id.idio_del).getVisibility() == 0) {
-			this.activity.findViewById(R.id.idio_del).setVisibility(8);
-		} else if (this.activity.findViewById(R.id.layout_share).getVisibility() == 0) {
-			this.activity.findViewById(R.id.layout_share).setVisibility(8);
-		} else if (this.activity.findViewById(R.id.layout_time_mate).getVisibility() == 0) {
-			this.activity.findViewById(R.id.layout_time_mate).setVisibility(8);
-		} else if (this.activity.findViewById(R.id.re_Timespan).getVisibility() == 0) {
-			this.activity.findViewById(R.id.re_Timespan).setVisibility(8);
-		} else if (this.activity.findViewById(R.id.layout_give_rate).getVisibility() == 0) {
-			this.activity.findViewById(R.id.layout_give_rate).setVisibility(8);
+			if (overlay.getId() == R.id.idio_loading) {
+				FolderScanController.stopScan();
+			}
 		} else if (manager.getBackStackEntryCount() > 0) {
 			manager.popBackStack(manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getId(), 1);
 			if (AppSettings.SUB_FILE_COUNT > 2) {
@@ -260,8 +259,8 @@
 	}
 
 	public final void showMenu() {
-		// The menu opens in the upper container only when no overlay is visible and
-		// VIEW_MENU_SHOWED is false.
+		// The menu opens in the upper container only when no overlay, the first-open hint
+		// included, is visible and VIEW_MENU_SHOWED is false.
 		if (!isOverlayShown() && !AppSettings.VIEW_MENU_SHOWED) {
 			openFragment(R.id.fragment_container_upper, new FeedbackFragment());
 		}
